The call-support screen always puts the headset icon, the heading, the sub-heading and the support number in one horizontal row. In a narrow window, such as a phone in portrait or one half of a split screen, the earlier items use up the width, so the number at the end is squeezed or disappears. It is the one thing the user came for. When there is too little width for one row, the same content should be stacked vertically and every item should stay reachable, also with enlarged system text. Wide screens should look as they do today.

The box above the done button holds a single Row with 24 dp between its children and vertical centring. Its first child is a 64 dp headset image, and its second is a nested Row, with 4 dp spacing, that holds the heading texts. The support number shares that same outer row. Nothing here looks at how much width is available, so a phone and a tablet get the same arrangement.

The trouble comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. The icon is first and has a fixed size, the nested row of headings follows, and the number gets what remains. The nested row has the same problem on a smaller scale, because the heading can starve the sub-heading.

Take a box 328 dp wide, which is realistic for a portrait phone once some padding is taken off. The icon and the first gap use 88 dp, so the headings are offered 240 dp. If the two texts would like 300 dp together, they take all 240 dp and the number is left with no width at all. In a box 768 dp wide, the same 300 dp of headings leaves 356 dp after the icon and both gaps, and that is plenty for a phone number. The row is therefore a good layout for a wide screen, and I want to keep it there.

Giving the children weights inside the row would only share out the shortage: at 328 dp, three texts would each wrap into a thin strip, and a phone number broken over several lines is hard to read. Stacking the content unconditionally would cure the phone case but change the wide screen for no reason. So the arrangement has to depend on the width, with one row where it fits and a column where it does not.

For the width itself I prefer the constraints of the box over the screen width from the configuration. What matters is the space this content really gets, and padding or a host that shows the screen in a pane can make that smaller than the window. BoxWithConstraints takes the same modifier and contentAlignment arguments as Box and exposes maxWidth to its content, so it can stand in the same place. It composes its content during layout and does not support intrinsic measurements. This screen probably fills its host directly, but it still has to be checked that no parent asks it for an intrinsic size.

The limit is 480 dp, held in SingleRowMinWidth. The icon and the three gaps take 116 dp, which leaves 364 dp for the three texts at the limit. That is a judgement about typical text lengths and not a measurement, so a named constant with a comment is the right form for it. The comparison is strict: a box of exactly 480 dp at normal font scale still uses the row.

Text does not keep a fixed width in dp, though. A user who doubles the system font size makes the texts about twice as wide, and a fixed limit would then choose the row when it no longer fits. I multiply the limit by LocalDensity.current.fontScale. The 328 dp box is below 480 dp and gets the column. The 768 dp box gets the row at scale 1, but at scale 2 the limit is 960 dp and it gets the column too. The icon does not grow with the font, so the scaled limit is slightly generous, and it errs towards the layout that always fits.

I do not want to write the content twice, once per branch, because two copies of the texts and their click handling would drift apart. Both rows can instead become calls to one small private composable, RowOrColumn, which takes the choice, the spacing and the content. The children stay where they are inside its lambda. They do not depend on RowScope, so the same lambda works in either container. The nested headings use the same stacked value, since a heading next to a sub-heading is just as cramped as the outer row.

Stacking trades width for height. In a short window with large text, the column can be taller than the box, and whatever falls below its bottom edge would be lost again. The outer column therefore gets verticalScroll when stacked, while the row gets a plain Modifier. The nested column must not scroll, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and fails. That is why the scroll modifier is passed in by the outer call and not built into RowOrColumn. The done button comes after the box, so it does not scroll away with the content.

In the row case the spacing values of 24 dp and 4 dp and the centred vertical alignment are the same as now, so a wide screen at normal font scale looks unchanged. The public function keeps its signature. The file comment describes what the box contains, so it should also mention the two arrangements.

A UI test should place the screen in a 360 dp wide container with a long heading and check that the number is displayed below the headings and still dispatches its event when tapped. A second should use an 800 dp container and check that the number sits to the right of the headings. A third should keep 800 dp but set the font scale to 2 and expect the stacked form. A short, narrow container is worth a case too: scrolling to the number should succeed while the done button stays displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the call-support screen from a CallSupportState and reports taps as CallSupportEvents. A
  * full-size padded column holds a weighted box followed by a full-width done button. The box
- * contains the headset icon, the heading texts and the support number. Both taps launch
+ * contains the headset icon, the heading texts and the support number, in one row where the box
+ * is wide enough and in a scrolling column where it is not. Both taps launch
  * dispatcher.dispatch on a coroutine scope remembered by the composition, so the click handlers
  * return at once.
  */
@@ -11,19 +12,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonComponents
 import image.ResourceImage
@@ -35,6 +40,10 @@
 import com.uber.rib.core.compose.EventDispatcher
 import com.uber.ui.compose.core.components.content.TextContent
 import kotlinx.coroutines.launch
+
+// The least width, at normal font scale, at which the icon, the headings and the support number
+// share one row. Below it they are stacked, so that the number is not squeezed out at the end.
+private val SingleRowMinWidth = 480.dp
 
 @Composable
 fun CallSupportScreen(
@@ -52,21 +61,22 @@
   ) {
     // weight(1f) gives the box all the height the button leaves over, which keeps the button at
     // the bottom of the column.
-    Box(
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f),
       contentAlignment = Alignment.TopStart
     ) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
+      // Text grows with the user's font scale, so the width that a single row needs grows with it.
+      val stacked = maxWidth < SingleRowMinWidth * LocalDensity.current.fontScale
+      // Stacked content can be taller than the box, so only that arrangement scrolls.
+      RowOrColumn(
+        stacked = stacked,
+        spacing = 24.dp,
+        modifier = if (stacked) Modifier.verticalScroll(rememberScrollState()) else Modifier
       ) {
         ResourceImage(resourceId = DrawableIds.ub_ic_headset, modifier = Modifier.size(64.dp))
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(4.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
+        RowOrColumn(stacked = stacked, spacing = 4.dp) {
           TextContentWithProviders(
             textContent = TextContent.ResourceTextContent(StringResources.ub__rm_call_support_heading, 0),
             style = ThemeLocals.getThemeSpacing(currentComposer).headingStyle()
@@ -102,3 +112,32 @@
       }, currentComposer, 0, 0x34)
   }
 }
+
+/**
+ * Lays out [content] from top to bottom when [stacked] is true, and otherwise in a vertically
+ * centred row. [spacing] separates the children in both cases.
+ */
+@Composable
+private fun RowOrColumn(
+  stacked: Boolean,
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  if (stacked) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+      content()
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(spacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      content()
+    }
+  }
+}
